When a stored value does not show up in the time slot picker, or a day keeps showing another day's times, nothing in the log says why. Values of the wrong type, times the grid does not take, days without times and unparseable text should each leave a log message with enough detail to diagnose them. What the user sees and what callers get must stay the same.

The picker has four points where something goes wrong without explanation. `setFieldValue` stores only non-empty strings, so a value of another type vanishes. `setValue` calls `grid.select(setTime)` and never looks at the outcome. `dateSelected` skips `setSelections` when `getTimesForDay` returns null, so the grid keeps the options it already showed under a different date. Finally, `isoFormat.parse(value)` can throw a `ParseException`, which quotes the text but not the pattern it was parsed with. From the outside, the first three probably all look like a picker that opened with the wrong times or none selected.

I want each case to leave one message through the platform `Log`, under a single tag, and nothing else to change. It is tempting to clear the grid when a day has no times, or to swallow the parse failure. Both would alter what the user or the caller gets, and that is a separate decision. So the parse failure is logged with the text and `isoFormat.toPattern()`, and then the same exception is rethrown. Logging there is still worthwhile, because the pattern comes from the data model and is exactly what someone needs in order to compare it with the text.

For the selection I read `selectedOption()` back after `select` and compare it with `setTime`. That catches a time missing from the day's options, and also a time formatted differently from the grid's texts, without having to know the type of the options list. It assumes that `select` takes effect immediately, which still has to be checked in `SelectionGrid`. If it does not, the warning would appear for good values too.

Take `setFieldValue(42)`. At present the condition is false and the call returns silently; afterwards it still stores nothing, but a warning names `java.lang.Integer`. I log only the class there, since that is the actual mistake. Null and the empty string stay quiet, because they most likely just mean that the field has no value yet. With the stored text `tomorrow`, `parse` throws today and will still throw, now preceded by an error entry showing the text and the expected pattern. If a valid value formats to a time the grid does not take, the warning gives the stored value, the formatted time and whatever is selected instead. Those messages do put a chosen date and time in the device log, which I accept because the mismatch cannot be understood without them.

A day with no times can produce two warnings when it comes from a stored value, one from `dateSelected` and one from the failed selection. That is fine, as the first explains the second. `BaseViewController` constructs the picker with the activity, the field and itself, and the constructor is untouched. A test should pin down that a non-string value logs once and is not stored, that null and empty strings log nothing, that a time the grid accepts logs nothing, and that a bad string still ends in `ParseException`.

@@ -7,6 +7,7 @@
  */
 package com.gardafen.members.sdk.views.calendar
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.squareup.timessquare.CalendarPickerView
@@ -17,6 +18,7 @@
 import com.gardafen.members.sdk.data.calendar.TimeSlotCalendarModel
 import com.gardafen.members.sdk.utils.CalendarUtils
 import com.gardafen.members.sdk.views.TDCalendarPicker
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -86,6 +88,8 @@
     val options = this.calendarDataModel.getTimesForDay(date)
     if (options != null) {
       (findViewById<View>(R.id.time_slot_grid) as SelectionGrid).setSelections(options)
+    } else {
+      Log.w(TAG, "No times for $date; the grid keeps the options it already showed")
     }
   }
 
@@ -130,13 +134,26 @@
     // getFieldValue also uses.
     val isoFormat = calendarDataModel.iso8601Format.clone() as SimpleDateFormat
     isoFormat.timeZone = TimeZone.getTimeZone("UTC")
-    val setDate = isoFormat.parse(value)
+    val setDate = try {
+      isoFormat.parse(value)
+    } catch (e: ParseException) {
+      // The exception does not tell which pattern was expected, so log it before passing it on.
+      Log.e(TAG, "Stored value \"$value\" does not match ${isoFormat.toPattern()}", e)
+      throw e
+    }
     val setTime = calendarDataModel.timeFormat.format(setDate)
 
     (findViewById<View>(R.id.calendar_view) as TDCalendarPicker).selectDate(setDate)
     dateSelected(setDate)
     val grid = findViewById<View>(R.id.time_slot_grid) as SelectionGrid
     grid.select(setTime)
+
+    // Read the selection back, so that a time the grid did not take leaves a trace.
+    val selectedTime = grid.selectedOption()
+    if (selectedTime != setTime) {
+      Log.w(TAG, "Stored value \"$value\" gives time \"$setTime\", " +
+          "but the grid has \"$selectedTime\" selected")
+    }
   }
 
   override fun setFieldValue(value: Any?) {
@@ -144,6 +161,13 @@
     // first layout.
     if (value is String && value.length > 0) {
       setValue = value
+    } else if (value != null && value !is String) {
+      // Null and empty strings just mean "no value"; any other type is a mistake worth reporting.
+      Log.w(TAG, "Ignoring field value of type ${value.javaClass.name}; expected a String")
     }
   }
+
+  private companion object {
+    const val TAG = "TimeSlotCalendarPicker"
+  }
 }
